A print job always carries a date, but nothing shows whether that date was set on the document or in the job, or is merely the moment the job was created. Let callers ask which it is, so a page can avoid presenting a stand-in as a chosen date. The dates themselves must stay as they are.

resolveDate picks the date in three steps: the date info of a dated document, then the print date of the job, then new Date(). All three come back as a plain Date, so the step that supplied it is forgotten on return. Print tasks pass getCreatedAt on as it is, and code behind them has no reliable way to recognise the fallback. Comparing with the current time would only be a guess, since a user can perfectly well choose today.

The one place that knows the answer is resolveDate itself, so I record it there in a boolean, datePreset, and expose it through isDatePreset. Asking the document and the job the same questions a second time elsewhere would duplicate the order of precedence, and the two copies could drift apart. Returning null for the fallback and letting the caller fill in the current time would blur a case that exists today: date info whose getDate gives null. The price is that the field cannot be final, because a method other than the constructor assigns it. createdAt is final, so resolveDate has to run during construction, and I say in the field's comment that the value is settled then.

Take an undated document and a job with no print date. Today the result is the current time and nothing more; with the change the result is still the current time, and isDatePreset gives false. With a print date of 1 March in the job, the date is 1 March as before and the answer is true. A dated document with date info for 5 May still wins over that 1 March, and the answer is again true.

A dated document whose getDateInfo gives null sets the flag to false first, then falls through to the job, which assigns it again, so the last step reached decides. If date info is present but holds no date, the null still comes back as it does now and the flag is true, because the document was the source. Tests should pin down the three sources, the fall-through from missing date info to the job, and the document winning when both dates are set.

@@ -84,6 +84,12 @@
     private final boolean showEmptySections;
 
     private final Date createdAt;
+
+    /**
+     * Tells where createdAt came from. Not final because resolveDate assigns it, but it is settled
+     * once construction ends.
+     */
+    private boolean datePreset;
 
     /**
      * The public constructors pass null for one of printItem_ and pages, and a non-null pages
@@ -381,12 +387,23 @@
         // document type.
         if (context.isDated() && (context instanceof DatedContext)) {
             DateInfo vdi = ((DatedContext) context).getDateInfo();
+            datePreset = vdi != null;
             if (vdi != null)
                 return (vdi.getDate()); 
         }
+        // Reached only when the document supplied no date, so the job decides the flag.
+        datePreset = job.getPrintDate() != null;
         if (job.getPrintDate() != null)
             return (job.getPrintDate());
         return new Date();
+    }
+
+    /**
+     * True when getCreatedAt was supplied by the document or the job; false when it is only the
+     * time at which this object was built.
+     */
+    public boolean isDatePreset() {
+        return datePreset;
     }
 
     // ---- what the page painter asks of the print
